Connections built by SSLTools can trust only a single certificate. It must come from one .cer file, and only the first certificate in that file is used. A server that rotates certificates, or that hands out a chain whose root sits second in an exported bundle, cannot be pinned this way. The only workaround is to keep a single file that holds one exact certificate. Callers should be able to pass several certificate files for one connection, and every certificate in each file should be trusted. Existing single-file calls must keep working, with the same checks and messages.

Today the two public entry points take one File each. The String overload checks the text with TextUtils.isEmpty and URLUtil.isHttpsUrl, builds a URL, and hands off to the URL overload. That overload checks the URL again and then checks the file: not null, exists, is a file, and its path ends in ".cer". It then parses the file with cf.generateCertificate and stores the result under the alias "ca" in an empty KeyStore. The comment beside that call says it plainly: generateCertificate reads one certificate from the stream, so only that certificate reaches the trust store. The file can hold a PEM bundle of three certificates, and the connection still trusts just the first.

That is the gap. The trust store is built from exactly one anchor, and the API has no way to add a second one. Two common setups need more than one. The first is a rollover, where the old and new server certificates both have to be accepted for a while. The second is a bundle exported from a CA, where the wanted root is not the first entry. The one caller in the program builds a single File from a local path, so it must keep compiling and keep getting what it gets now.

My plan is to turn both public methods into varargs versions, String with File... and URL with File..., which do the real work. I also keep the existing (String, File) and (URL, File) signatures as thin wrappers. I keep the single-file signatures rather than changing their parameter type outright. Source callers would survive that change, but anything compiled against the old descriptor would not. The wrappers have to pass new File[]{fCertificate} explicitly. If they wrote getSecureConnection(mUrl, fCertificate), Java would pick the exact-arity overload first and the method would call itself forever. I note this in a comment so nobody simplifies it later.

For parsing, I switch from generateCertificate to generateCertificates. That reads every certificate the stream holds, whether it is a single DER certificate or a PEM sequence. I move the stream handling into a private helper. It keeps the same FileInputStream and BufferedInputStream pair and the same finally block that hands both to Utils.closeSafely. The URL overload then loops over the files, and for each certificate it calls setCertificateEntry with the alias "ca" plus a running index. The aliases only need to be distinct inside this in-memory store. Nothing saves the store, so the old name "ca" carries no weight.

The per-file checks move unchanged into a second private helper, with the same order, exception types and messages: NullPointerException "fCertificate == null", FileNotFoundException with the absolute path, " is not a file", and " is not a valid certificate file". Because the single-file wrappers feed the same helper, a single-file caller still gets the same exception and text for a missing or misnamed file. The order against the URL checks is the same too: a null URL is still reported first, then the scheme, then the file. I run the checks for every file before parsing any of them. A typo in the third path then fails at once, before the first two are read.

The array itself needs checks of its own. A null array throws NullPointerException "fCertificates == null", which fits the existing style. An empty array is a real mistake, because it would produce a trust store with no anchors at all, and every handshake would then fail with an obscure SSL error. I reject it with IllegalArgumentException "fCertificates is empty" rather than letting the empty store through.

Empty files need care. generateCertificate on a file with no certificate probably throws CertificateException today. generateCertificates can return an empty collection instead, which would quietly drop that file from the set. The helper therefore checks for an empty result and throws CertificateException with the path and " contains no certificate". An empty file then still fails loudly, as before, and the message now names the file.

Here is a worked example. Take a single file /data/certs/pin.cer that holds two PEM certificates, A then B. Today the store gets one entry, "ca" = A, and a server presenting a chain that ends at B fails the handshake. Afterwards the store holds "ca0" = A and "ca1" = B, and both servers are accepted. Now take two files, old.cer with A and new.cer with B. Today there is no call that accepts both. Afterwards getSecureConnection(url, oldFile, newFile) yields "ca0" = A and "ca1" = B. A mixed call such as (url, oldFile, null) throws NullPointerException "fCertificate == null" before either file is opened.

This changes behavior in one way a caller would notice. An existing single .cer file that happens to contain several certificates now trusts all of them, not just the first. That is exactly what the task asks for, and the comment about the store holding only "this entry" has to be rewritten to say it holds only the certificates read from the given files. The point that the platform's default CAs are not included stays true, because the store still starts from load(null, null) and gains nothing else.

I considered a few other designs and rejected them. One option is a Collection<File> parameter, but it reads worse at the call sites than varargs and buys nothing. Another is taking a KeyStore from the caller, but that pushes the parsing work out to every caller and weakens the file checks. I also thought about loosening the ".cer" suffix rule, but that is a separate question and stays as it is. One compile-time corner does change: a literal getSecureConnection(url, null) becomes ambiguous between File and File[]. That call could only ever throw, so no correct caller writes it.

Only one import is new: java.util.Collection, for the helper's return type. The signature of the helper is Collection<? extends Certificate>, which matches what generateCertificates returns, so no cast is needed. The certificate factory is still created once per call and shared across files. The TrustManagerFactory, SSLContext and socket factory lines stay as they are. They now simply see a store with more than one entry.

Tests should pin down several things. A single-certificate file yields a store that accepts exactly what it accepted before. A two-certificate PEM file trusts both certificates. Two files combine their certificates. An empty array, a null array, a null element, a missing file and a wrong suffix each give the stated exception and message. An empty .cer file raises CertificateException naming the path. A failing later file stops the call before any earlier file is opened.

@@ -26,6 +26,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +35,17 @@
 
 public class SSLTools {
     public static HttpsURLConnection getSecureConnection(String sUrl, File fCertificate)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // The explicit array is required: passing fCertificate alone would resolve to this
+        // method again.
+        return getSecureConnection(sUrl, new File[]{fCertificate});
+    }
+
+    /**
+     * Trusts every certificate found in every given file. Each file may hold a single certificate
+     * or a bundle of several.
+     */
+    public static HttpsURLConnection getSecureConnection(String sUrl, File... fCertificates)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
         // TextUtils.isEmpty covers both null and "", so an empty string also gets the
@@ -45,49 +57,42 @@
         }
 
         URL mUrl = new URL(sUrl);
-        return getSecureConnection(mUrl, fCertificate);
+        return getSecureConnection(mUrl, fCertificates);
+    }
+
+    public static HttpsURLConnection getSecureConnection(URL mUrl, File fCertificate)
+            throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        // The explicit array is required: passing fCertificate alone would resolve to this
+        // method again.
+        return getSecureConnection(mUrl, new File[]{fCertificate});
     }
 
     /**
      * This overload repeats the scheme check because it can be called directly with a URL that was
      * never checked as a string.
      */
-    public static HttpsURLConnection getSecureConnection(URL mUrl, File fCertificate)
+    public static HttpsURLConnection getSecureConnection(URL mUrl, File... fCertificates)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
         if (mUrl == null) {
             throw new NullPointerException("mUrl == null");
         } else if (!URLUtil.isHttpsUrl(mUrl.toString())) {
             throw new SecurityException("Url is invalid");
-        } else if (fCertificate == null) {
-            throw new NullPointerException("fCertificate == null");
-        } else if (!fCertificate.exists()) {
-            throw new FileNotFoundException(fCertificate.getAbsolutePath());
-        } else if (!fCertificate.isFile()) {
-            throw new FileNotFoundException(fCertificate.getAbsolutePath() + " is not a file");
-        } else if (!fCertificate.getAbsolutePath().toLowerCase(Locale.US).endsWith(".cer")) {
-            throw new FileNotFoundException(fCertificate.getAbsolutePath() + " is not a valid certificate file");
+        } else if (fCertificates == null) {
+            throw new NullPointerException("fCertificates == null");
+        } else if (fCertificates.length == 0) {
+            throw new IllegalArgumentException("fCertificates is empty");
+        }
+
+        // Every file is checked before any is parsed, so a bad entry late in the list fails
+        // without reading the earlier ones.
+        for (File fCertificate : fCertificates) {
+            checkCertificateFile(fCertificate);
         }
 
         // Load CAs from an InputStream
         // (could be from a resource or ByteArrayInputStream or ...)
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-        Certificate ca;
-        FileInputStream fisCertificate = null;
-        InputStream caInput = null;
-
-        try {
-            fisCertificate = new FileInputStream(fCertificate);
-            caInput = new BufferedInputStream(fisCertificate);
-            // generateCertificate reads one certificate from the stream, so only that certificate
-            // is added to the trust store.
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            // Sits in finally so both streams are handed to Utils.closeSafely whether parsing
-            // succeeds or throws.
-            Utils.closeSafely(caInput, fisCertificate);
-        }
 
         // Create a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -96,9 +101,16 @@
         // Loading with null data creates an empty, initialised store; without this call
         // setCertificateEntry throws KeyStoreException.
         keyStore.load(null, null);
-        // The store holds only this entry, so the resulting trust managers accept only chains
-        // anchored at this certificate and not the platform's default CAs.
-        keyStore.setCertificateEntry("ca", ca);
+        // The store holds only the certificates read from the given files, so the resulting trust
+        // managers accept only chains anchored at one of them and not the platform's default CAs.
+        // Aliases only need to be distinct within this in-memory store.
+        int index = 0;
+        for (File fCertificate : fCertificates) {
+            for (Certificate ca : readCertificates(cf, fCertificate)) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
+        }
 
         // Create a TrustManager that trusts the CAs in our KeyStore
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -120,4 +132,43 @@
 
         return urlConnection;
     }
+
+    private static void checkCertificateFile(File fCertificate) throws FileNotFoundException {
+        if (fCertificate == null) {
+            throw new NullPointerException("fCertificate == null");
+        } else if (!fCertificate.exists()) {
+            throw new FileNotFoundException(fCertificate.getAbsolutePath());
+        } else if (!fCertificate.isFile()) {
+            throw new FileNotFoundException(fCertificate.getAbsolutePath() + " is not a file");
+        } else if (!fCertificate.getAbsolutePath().toLowerCase(Locale.US).endsWith(".cer")) {
+            throw new FileNotFoundException(fCertificate.getAbsolutePath() + " is not a valid certificate file");
+        }
+    }
+
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, File fCertificate)
+            throws CertificateException, IOException {
+
+        Collection<? extends Certificate> certificates;
+        FileInputStream fisCertificate = null;
+        InputStream caInput = null;
+
+        try {
+            fisCertificate = new FileInputStream(fCertificate);
+            caInput = new BufferedInputStream(fisCertificate);
+            // generateCertificates reads every certificate in the stream, so a bundle adds all of
+            // its certificates to the trust store.
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            // Sits in finally so both streams are handed to Utils.closeSafely whether parsing
+            // succeeds or throws.
+            Utils.closeSafely(caInput, fisCertificate);
+        }
+
+        // An empty file must fail rather than silently contribute nothing to the trust store.
+        if (certificates.isEmpty()) {
+            throw new CertificateException(fCertificate.getAbsolutePath() + " contains no certificate");
+        }
+
+        return certificates;
+    }
 }
